The profile screen drops back to the loading spinner on every reload. Reloads happen on every resume and again after the edit screen closes, so the profile the user was just reading disappears and comes back each time. Worse, if one of those background reloads fails, the full-screen error with its retry button replaces a perfectly good profile. Once a profile has been loaded, later reloads should keep it on screen. A failed refresh should be reported briefly without hiding the data. The spinner and error view should stay for the case where nothing has been loaded yet.

Today every path into loading goes through loadData(boolean isFirst), and every caller passes true. onViewCreated, onResume, the retry button and onActivityResult all call it that way. The isFirst branch calls showViews(ViewMode.PROGRESS), which hides the data view and the error holder and shows the progress bar. The parameter was clearly meant to tell a first load from a refresh, but nothing ever passes false, so every load is treated as a first load.

Two visible problems follow from that. First, the screen flickers on every resume. The fragment reloads in onResume by design, so coming back from any other screen blanks the fields behind the spinner until the response arrives. Returning from EditProfileActivity is worse. onActivityResult reloads when the request code is REQUESTCODE or the result code is 200, and onResume reloads again, so the user sees the spinner for two overlapping requests.

Second, failures are handled as if nothing had ever been loaded. Both onJsonDataLoadedWithError and onJsonDataLoadingFailure call showError, which switches to ViewMode.ERROR. A refresh that fails after a good load therefore throws away a profile that is still perfectly valid and shows a retry screen instead. That also hides the floating edit button, which lives with the data.

The fragment already has the state that separates the two cases. mProfileInfo is set by showData and stays null until a load succeeds. Whenever it is non-null, showData has filled the fields and switched to the data view, and nothing switches back unless loadData or showError does. So "is a profile held" is exactly the question to ask. I wrap it in a small private isShowingProfile() so that the load path and both error callbacks read the same way. If the condition ever needs to grow, there is one place to change.

I considered keeping loadData(boolean) and computing the flag at each call site, for example loadData(mProfileInfo == null). That spreads the same decision across four callers and keeps a parameter whose name no longer matches its meaning. loadData is private and only this class calls it, so I drop the parameter. It now decides for itself: it shows progress only when no profile is held, and otherwise leaves the data view up while the request runs. The doc comment on loadData changes to say that, since the old one talks about isFirst.

For failures during a background refresh I want something short-lived that leaves the layout alone. A Toast from the Android platform fits. It needs no layout change and needs only an import of android.widget.Toast next to the other widget imports. A new private showRefreshError(String) calls Toast.makeText with the activity and LENGTH_SHORT. Both error callbacks check isShowingProfile() first, call it, and return.

For the loading failure I still pass getString(errorCode) as the message. The existing comment about errorCode having to name a string resource stays true, so I leave it in place. showError itself is untouched and keeps storing the code as the button tag. It is simply no longer reached while a profile is held.

The retry button currently calls showViews(ViewMode.PROGRESS) and then loadData(true). After this change the error holder can only be on screen when no profile is held. When the button is pressed, loadData sees no profile and shows the progress bar by itself, so the explicit showViews call is redundant and I reduce the case to loadData(). I add a comment so the next reader knows why the spinner still appears.

There is one more case worth handling while I am here. mProfileInfo lives on the fragment instance, while the views are rebuilt in onCreateView. A fragment that comes back from the back stack would get fresh, empty views. With the new loadData it would then skip the spinner, because a profile is held, and sit on whatever the layout shows by default until the response arrives. To keep "profile held" and "profile on screen" in step, onViewCreated calls showData(mProfileInfo) before loading when the profile is non-null. A new view then shows the last profile at once and refreshes it in the background. Whether the activity ever reuses an instance that way is probably rare, since MainActivity builds a fresh one through newInstance. The check is still what keeps the invariant honest.

Example one is the return from the edit screen after a successful first load, with the editor returning code 200 for REQUESTCODE. Today both the onActivityResult reload and the onResume reload show the spinner and hide the fields. If the second request then fails, the user sees the error text with the retry label, and the profile is gone. With the new lines, both reloads leave the data view and the edit button visible. A success replaces the fields through showData, and a failure shows a toast with the error message while the old profile stays.

Example two is a cold start with no network. onViewCreated and onResume each start a request, both with mProfileInfo null, so both show progress. When they fail, both go through showError and the retry screen appears, the same as today. Pressing retry shows the spinner again because no profile is held. The first-display double request described in the onViewCreated comment is unchanged, and that comment stays true.

Some edges need care. json2Profile might return null. In that case showData stores null, switches to the data view and leaves the fields alone, and the next load shows the spinner again. That is the same behaviour as before for that request and is consistent with "no profile held". A refresh toast needs an attached activity, but so does getString in the existing failure path, and onDestroy cancels pending requests by tag, so I add no separate guard. The comments in onResume and onActivityResult get a sentence each saying the reload keeps the shown profile up, and the file header gains the same description.

A test should pin down four things. Before any success, a failure shows the error holder. After one success, a following failure keeps the data view visible, leaves the error holder gone and keeps the fields intact. After one success, a following loadData never makes the progress bar visible. Retry from the error view shows the progress bar.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's profile fields fetched from the server, swapping progress, data and
- * error views. loadData requests the profile URL built from the stored user id, which defaults to
+ * error views. The progress and error views appear only while no profile is held; once one is,
+ * later loads refresh it in the background, a failed refresh leaves it on screen and reports the
+ * error in a short toast, and a view created again shows it at once. loadData requests the
+ * profile URL built from the stored user id, which defaults to
  * "0". On success the JSON is parsed into a MyProfile, and showData fills each field, printing "-"
  * where the value is the literal text "null". Loading runs in onViewCreated, in every onResume,
  * and after the edit screen returns. The floating button opens EditProfileActivity with the last
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -107,11 +111,19 @@
     }
 
     /**
-     * A true isFirst shows the progress bar first; every call in this class passes true. The
-     * result arrives through the listener methods below.
-     */
-    private void loadData(boolean isFirst){
-        if(isFirst)
+     * True once a loaded profile is held; onViewCreated and showData keep it on screen.
+     */
+    private boolean isShowingProfile(){
+        return mProfileInfo != null;
+    }
+
+    /**
+     * Shows the progress bar only while no profile is held. Once one is, the request runs in the
+     * background and the shown profile stays visible until the result replaces it. The result
+     * arrives through the listener methods below.
+     */
+    private void loadData(){
+        if(!isShowingProfile())
             showViews(ViewMode.PROGRESS);
 
         // Unlike the services screen, the id read here is sent as it is, with "0" standing in when
@@ -148,10 +160,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either condition alone triggers a reload: any result for REQUESTCODE, or a result code
-        // of 200 from any request.
+        // of 200 from any request. The profile shown before the edit stays up while it reloads.
         if (requestCode == AppConstants.REQUESTCODE||resultCode == 200){
             //update data
-            loadData(true);
+            loadData();
         }
     }
 
@@ -280,8 +292,9 @@
                 break;
             }
             case R.id.btn_error_action:
-                showViews(ViewMode.PROGRESS);
-                loadData(true);
+                // The error view shows only while no profile is held, so this reload brings up
+                // the progress bar again.
+                loadData();
                 break;
             default:
                 break;
@@ -294,8 +307,13 @@
 
         setHasOptionsMenu(true);
 
+        // A view created again for a fragment that already holds a profile shows it straight
+        // away; the loads below then refresh it without the progress bar.
+        if (isShowingProfile())
+            showData(mProfileInfo);
+
         // onResume also calls loadData, so the first display starts two requests.
-        loadData(true);
+        loadData();
     }
 
     @Override
@@ -311,8 +329,9 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, including after the edit screen closes. That is
-        // in addition to the reload started in onActivityResult.
-        loadData(true);
+        // in addition to the reload started in onActivityResult. Once a profile is held, these
+        // reloads keep it on screen instead of showing the progress bar.
+        loadData();
     }
 
     /****
@@ -325,6 +344,10 @@
 
     @Override
     public void onJsonDataLoadedWithError(int statusCode, String error) {
+        if (isShowingProfile()) {
+            showRefreshError(error);
+            return;
+        }
         showError(statusCode, error, getString(R.string.error_action_retry));
     }
 
@@ -332,7 +355,19 @@
     public void onJsonDataLoadingFailure(int errorCode) {
         // The error code is passed to getString as a string resource id, so it must name an
         // existing string resource or Resources.NotFoundException is thrown.
+        if (isShowingProfile()) {
+            showRefreshError(getString(errorCode));
+            return;
+        }
         showError(errorCode, getString(errorCode), getString(R.string.error_action_retry));
+    }
+
+    /**
+     * Reports a failed background refresh without leaving the data view, so the profile already
+     * on screen and the edit button stay usable.
+     */
+    private void showRefreshError(String msg){
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
